The CFE consumption calculator takes tariff values from the database and uses them as they are, as long as they exist. If a field holds a negative number, NaN or infinity, or the intermediate limit is set below the basic limit, that bad value replaces a sound built-in value. It then feeds straight into the bill calculation and the form. One bad entry in the database should not be able to corrupt a tariff. Unusable stored values should be ignored, and out-of-order tier limits should fall back to the built-in limits, so every merged tariff stays sane.

Today the snapshot handler walks the children of the tariffs node and skips any key that is not already in tarifasByKey. For each known key it reads seven fields with getValue(double.class). The only check on each value is whether it is null. A null value keeps the built-in field of the existing TarifaCfeInfo. Anything else is taken as is, and the handler builds a new TarifaCfeInfo from the merged values and puts it back into the map. If the selected tariff was among those updated and tarifaLoaded is still false, fillTarifaFields pushes the merged values into the form.

The weakness is that "present" is treated as "valid". A price or limit is a real, non-negative, finite quantity, but nothing stops the database from holding -1, NaN or an infinite double. For example, a stored precioBasico of -0.8 is accepted today and gives a negative charge for the basic block. A stored dacKwhMes of NaN becomes 0 after the int cast, which would put every consumption level over the DAC threshold. Nothing checks the relation between fields either. If basicoHastaKwh is stored as 150 and intermedioHastaKwh as 100, the intermediate block ends before the basic one. Any calculation that subtracts one limit from the other to size a block then gets a negative width. This handler is the one place where remote data meets the built-in tables, so this is where it should be made safe.

I am going with one small private static helper that reads a field and returns a double. It returns the stored value when that value is non-null, not NaN, not infinite and not negative. In every other case it returns the built-in value it was given. The seven repeated blocks of "read as Double, replace null with the built-in Number, unbox" collapse into one call each. The rule then cannot drift between fields. It also keeps the existing reading style, child.child(name).getValue(double.class) cast to Double, so the lookup behaves as it does today. The local doubleClass variable is no longer needed once the helper does the read.

I considered putting the checks inline after each existing null check. That would repeat the same four-part condition seven times in an already long loop body, which is easy to get wrong in one place. I also considered dropping the whole database entry for a tariff when any of its fields is bad. That would throw away good prices just because one field is malformed, which is stricter than the current field-by-field fallback. Falling back per field keeps the spirit of "values missing in the database keep the built-in tariff" and widens "missing" to "missing or unusable".

For dacKwhMes the helper is called with the built-in int widened to double, and the result is cast back to int. A valid stored 250.9 still truncates to 250, as the existing comment says, so that comment stays. A fallback int round-trips exactly through double, so the built-in threshold is unchanged. A negative or NaN DAC value now falls back to the built-in threshold instead of becoming a negative number or 0.

The tier order check comes after both limits are resolved. If intermedioHastaKwh is less than basicoHastaKwh, both limits revert to the built-in pair rather than only one of them. Reverting just one could still leave a mix that is out of order, for example a stored basic limit above the built-in intermediate limit. The built-in pair is taken as consistent by construction. Equal limits are allowed, because the condition is strict less-than, and that just means an empty intermediate block. This check applies only to the two limits. Prices have no ordering requirement that I can rely on here, so I do not impose one.

Zero passes the validation, because the test is "less than 0". A free basic block or a zero fixed charge is plausible and was accepted before, so it stays accepted. Negative zero compares as not less than zero and passes as zero, which is harmless.

Nothing else about the handler changes. Keys still come only from tarifasByKey, id and nombre still come from the built-in entry, and the same key is put back into the LinkedHashMap, so order is kept. seleccionActualizada and the tarifaLoaded gate still decide whether the form is refreshed. The activity creates this callback with mode 0 for the database read and mode 1 for the unit toggle, and both calls keep the same constructor and behaviour. The toggle branch is untouched. The class header comment gains a sentence on the new rule, and the inline comment about missing values is widened to match.

Two examples. Say the stored entry for a key has basicoHastaKwh 150, intermedioHastaKwh 100 and precioExcedente -3.0. Today the merged tariff carries 150, 100 and -3.0. With the new code the excedente price falls back to the built-in value, and both limits fall back to the built-in pair because 100 is less than 150. If the entry instead has dacKwhMes 500.7 and all other fields absent, both versions give dacKwhMes 500 and the built-in values for everything else.

A test should feed a snapshot with fields set to a negative number, NaN and infinity, and assert that the merged TarifaCfeInfo holds the built-in value for each. It should check out-of-order limits, where both limits must revert, and equal limits, which must be kept. It should check a zero price, which must be kept, and a fractional DAC value, which must still truncate. Finally it should check that a valid selected tariff still triggers the form refresh.

@@ -2,7 +2,10 @@
  * Carries two callbacks for the CFE consumption calculator, chosen by mode. Mode 0 takes a
  * database snapshot of tariffs and overlays any stored values onto the activity's built-in tariffs
  * in tarifasByKey. If the tariff selected in the spinner was among those updated, and tarifaLoaded
- * is still false, it fills the form with the merged values. Any other mode takes a checked button
+ * is still false, it fills the form with the merged values. Stored values that are negative, NaN or
+ * infinite are ignored in favour of the built-in ones, and stored tier limits that would leave the
+ * intermediate block ending before the basic block fall back to the built-in limits. Any other mode
+ * takes a checked button
  * id and switches the load input between watts and horsepower.
  */
 package app.ui2;
@@ -71,42 +74,27 @@
                         if (tarifaCfeInfo == null) {
                             continue;
                         }
-                        // values missing in the database keep the built-in tariff
-                        Class<Double> doubleClass = double.class;
-                        Double dac = (Double) child.child("dacKwhMes").getValue(doubleClass);
+                        // Values missing in the database, and values that are negative, NaN or
+                        // infinite, keep the built-in tariff.
                         // A stored DAC threshold is truncated toward zero when cast to int. For
                         // example, 250.9 becomes 250.
-                        int dacKwhMes = dac != null ? (int) dac.doubleValue() : tarifaCfeInfo.dacKwhMes;
-                        Number basico = (Double) child.child("basicoHastaKwh").getValue(doubleClass);
-                        if (basico == null) {
-                            basico = tarifaCfeInfo.basicoHastaKwh;
+                        int dacKwhMes = (int) valorTarifa(child, "dacKwhMes", tarifaCfeInfo.dacKwhMes);
+                        double basicoHastaKwh = valorTarifa(child, "basicoHastaKwh", tarifaCfeInfo.basicoHastaKwh);
+                        double intermedioHastaKwh = valorTarifa(child, "intermedioHastaKwh",
+                                tarifaCfeInfo.intermedioHastaKwh);
+                        // The intermediate block cannot end before the basic block does. When the
+                        // merged limits would be out of order, both limits keep the built-in values
+                        // so the tiers stay consistent.
+                        if (intermedioHastaKwh < basicoHastaKwh) {
+                            basicoHastaKwh = tarifaCfeInfo.basicoHastaKwh;
+                            intermedioHastaKwh = tarifaCfeInfo.intermedioHastaKwh;
                         }
-                        double basicoHastaKwh = basico.doubleValue();
-                        Number intermedio = (Double) child.child("intermedioHastaKwh").getValue(doubleClass);
-                        if (intermedio == null) {
-                            intermedio = tarifaCfeInfo.intermedioHastaKwh;
-                        }
-                        double intermedioHastaKwh = intermedio.doubleValue();
-                        Number precioBasicoValue = (Double) child.child("precioBasico").getValue(doubleClass);
-                        if (precioBasicoValue == null) {
-                            precioBasicoValue = tarifaCfeInfo.precioBasico;
-                        }
-                        double precioBasico = precioBasicoValue.doubleValue();
-                        Number precioIntermedioValue = (Double) child.child("precioIntermedio").getValue(doubleClass);
-                        if (precioIntermedioValue == null) {
-                            precioIntermedioValue = tarifaCfeInfo.precioIntermedio;
-                        }
-                        double precioIntermedio = precioIntermedioValue.doubleValue();
-                        Number precioExcedenteValue = (Double) child.child("precioExcedente").getValue(doubleClass);
-                        if (precioExcedenteValue == null) {
-                            precioExcedenteValue = tarifaCfeInfo.precioExcedente;
-                        }
-                        double precioExcedente = precioExcedenteValue.doubleValue();
-                        Number cargoFijoValue = (Double) child.child("cargoFijo").getValue(doubleClass);
-                        if (cargoFijoValue == null) {
-                            cargoFijoValue = tarifaCfeInfo.cargoFijo;
-                        }
-                        double cargoFijo = cargoFijoValue.doubleValue();
+                        double precioBasico = valorTarifa(child, "precioBasico", tarifaCfeInfo.precioBasico);
+                        double precioIntermedio = valorTarifa(child, "precioIntermedio",
+                                tarifaCfeInfo.precioIntermedio);
+                        double precioExcedente = valorTarifa(child, "precioExcedente",
+                                tarifaCfeInfo.precioExcedente);
+                        double cargoFijo = valorTarifa(child, "cargoFijo", tarifaCfeInfo.cargoFijo);
                         // Builds a new TarifaCfeInfo rather than changing the old one. The id and
                         // nombre always come from the built-in entry. Putting an existing key into
                         // a LinkedHashMap keeps that key's original position in iteration order.
@@ -147,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Reads a tariff field from the snapshot. Returns the stored value when it is a non-negative,
+     * finite number, and the built-in value when the field is missing or unusable.
+     */
+    private static double valorTarifa(DataSnapshot child, String campo, double porDefecto) {
+        Double valor = (Double) child.child(campo).getValue(double.class);
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+            return porDefecto;
+        }
+        return valor;
+    }
 }
